The picture panel often draws its image in the wrong place or not at all. It paints by the size it asks for, not the size it actually occupies. Its background fill leaves the last column and row unpainted. An image whose size is not yet known is drawn at full size and spills over the border, or gets stretched. Very wide or tall images scale to zero pixels, and very small panels produce negative sizes. The constructor also accepts sizes of zero or less. The image should always be fitted inside the real area, within the border.

Right now `paint` takes its measurements from `getStockSize()`, which just returns `fixedSize`. That value is what the panel reports as its preferred and minimum size. It is not the space the panel really holds. Most layouts probably hand it that size, but a border or grid layout can stretch or shrink it. When that happens the fill and the fitted image are computed for a rectangle the panel does not occupy. A shrunken panel clips the image, and a stretched one leaves the fit in a corner. The right source is `getSize()`, and the fixed size should stay only in `getPreferredSize` and `getMinimumSize`.

The background fill has an off-by-one of its own. `fillRect(0,0,stock.width-1, stock.height-1)` treats the last two arguments as if they worked like `drawRect`. But `fillRect` fills exactly width by height pixels. For a 200x100 panel it fills 199x99, so column 199 and row 99 keep whatever was there before. The fill should cover the full width and height.

The next problem is how `paint` handles an image whose size is not known yet. The comment says that while a dimension is 0 or less, the available size stands in for it. If both are unknown, the unscaled branch then calls `drawImage` at the image's natural size. As the data arrives that can be far larger than the panel, running over the 2-pixel border. If only one is unknown, the mix is worse. Say the height is known as 300 and the width is not. The width becomes 196 in a 200x100 panel, the image counts as too tall, and it is scaled with a made-up aspect of 196/300. The result is a distorted picture until the next repaint. Also, `imageUpdate` only repaints on `ALLBITS`, so nothing corrects the drawing when the real size comes in. It waits until the whole image has loaded.

I would rather not draw the image at all until both dimensions are positive. Then `imageUpdate` should call `repaint()` as soon as `WIDTH` or `HEIGHT` appears in the flags. The first paint with real numbers then places and scales the image correctly. Returning `false` on `ALLBITS` stays as it is, so monitoring still ends when the image is complete. A width reported alone triggers a repaint that draws only the background, which is harmless. `WIDTH` and `HEIGHT` are `ImageObserver` constants, reachable the same way `ALLBITS` already is.

The scaling arithmetic has three weak spots. The first is that it never checks whether there is any room inside the border. With a fixed size of 3 (`setFixedSize` allows anything from 1 up), both available sizes are -1. `avAspect` becomes 1.0, a 10x10 image lands in the else branch with height -1 and width -1, and `drawImage` gets negative sizes. The `avAspect == 0.0` guard only catches a zero width. A zero available height gives an infinite aspect and slips through. I would check both available sizes up front and draw nothing when either is zero or less.

The second weak spot is that the scaled side can round down to zero. A 10000x10 image in the same 200x100 panel has aspect 1000. `(int)(196/1000.0)` is 0, so `drawImage` draws nothing even though the image is valid. Clamping each scaled side to at least 1 pixel keeps a thin line visible. With that clamp the new result is 196x1 at y = 2 + (96-1)/2 = 49.

The third is smaller. Comparing two double quotients and then dividing by a double aspect can land one pixel low when the quotient is inexact. Cross-multiplying in `long` decides the limiting side exactly, and integer division then gives the floor of the exact product. The tie case still takes the else branch, just as `picAspect > avAspect` sends equal aspects there today. For an exact tie the else branch yields exactly the available width and height.

I want to check the worked example in the comment against the new arithmetic, because the comment should stay true. Available space is 196x96 and the image is 400x100. 400*96 = 38400 is greater than 196*100 = 19600, so width limits. The height is 196*100/400 = 49, and yTop is 2 + (96-49)/2 = 25. Both old and new code give 196x49 at (2,25), so the comment stands. I keep the "about 2.04" figure too, since 196/96 is still the ratio it describes.

I am pulling the fitting into a private helper that returns a `java.awt.Rectangle`, or null when the border leaves no room. That means importing `Rectangle`. The alternative the code suggests is patching each branch of the existing if/else in place. That would keep the mutable `xLeft`/`yTop` juggling and the sentinel substitutions mixed in with the drawing calls. A helper that only computes where the image goes is easier to reason about and to test on its own. `paint` is then left with fetching the real size, filling, waiting for dimensions and choosing between the unscaled and scaled `drawImage` overloads. The unscaled overload is used when the fitted rectangle equals the image's own size. Scaling only happens when a side exceeds the available space, and then the scaled side is strictly smaller, so that test cannot misfire.

`paint` now returns early when `getSize()` reports zero width or height. A component that has not been laid out is not on screen, so skipping it loses nothing. The `img == null` early return stays after the fill, so an empty panel still shows its background.

The constructor writes `nInitWidth` and `nInitHeight` straight into `fixedSize`. `setFixedSize` documents that sizes of zero or less are stored as 1. A panel built with a width of 0 therefore asks the layout for zero pixels, a state `setFixedSize` never allows. I will apply the same rule inline. I am not calling `setFixedSize` there because it also repaints, and that is pointless before the panel is shown. Preferred and minimum sizes for valid arguments are unchanged.

What callers will notice is this. The image follows the panel's real bounds instead of the requested ones. The background covers the whole panel. Nothing is drawn over the border while the size is unknown. Extreme aspect ratios show at least a 1-pixel line. Non-positive constructor sizes become 1. The class header comment promises a repaint only once the image is complete, so I am updating it to mention the earlier repaint when the size arrives, and to say the fit is to the occupied area. The comment inside `imageUpdate` gets the same correction.

A test should pin down the fitting. Render into an offscreen image with a panel sized 200x100. A 400x100 image should land at 196x49 from (2,25). A 10000x10 image should give a 1-pixel-high strip at y 49. A 50x50 image should be drawn unscaled at (2,2). A panel 3 pixels wide should get the background and no image. The pixel at (199,99) should show the background colour. The test should also cover an image whose size is not yet reported, which should leave only the background. Finally, it should check that a constructor width of 0 yields a preferred width of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one image in a panel whose preferred and minimum size are both fixedSize, scaling the
- * image down to fit while keeping its aspect ratio. The constructor fetches the image through the
- * form and starts loading it, and imageUpdate repaints once the image is complete.
+ * image down to fit the area the panel actually occupies while keeping its aspect ratio. The
+ * constructor fetches the image through the form and starts loading it, and imageUpdate repaints
+ * once the image's size is known and again once the image is complete.
  */
 package ObdaVia;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 public class RAPicPanel extends Panel implements ImageObserver
@@ -49,8 +51,9 @@
 	{
 		theApp = inApp;
 
-		fixedSize.width = nInitWidth;
-		fixedSize.height = nInitHeight;
+		// Same rule as setFixedSize: sizes of zero or less are stored as 1.
+		fixedSize.width = (nInitWidth <= 0) ? 1 : nInitWidth;
+		fixedSize.height = (nInitHeight <= 0) ? 1 : nInitHeight;
 
 		// prepareImage registers this panel as observer, so imageUpdate is called as loading
 		// progresses.
@@ -64,65 +67,33 @@
 
 	public void paint(Graphics g)
 	{
-		Dimension stock = getStockSize();
+		// Paint the area the layout really gave this panel. fixedSize is only what the panel asks
+		// for; a layout may grant more or less.
+		Dimension area = getSize();
+		if ( (area.width <= 0) || (area.height <= 0) )
+			return;
 		g.setColor(getBackground());
-		g.fillRect(0,0,stock.width-1, stock.height-1);
+		g.fillRect(0,0,area.width, area.height);
 		g.setColor(getForeground());
 		
 		if ( img == null )
 			return;
 
-		// The image sits inside a 2-pixel border; while its width or height is not yet known (0 or
-		// less), the available size is used instead, so the unscaled branch draws it.
-		int xLeft = imgBorder;
-		int yTop = imgBorder;
-		int totalAvailWidth = stock.width - (2*xLeft);
-		int totalAvailHeight = stock.height - (2*yTop);
-		
+		// Nothing is drawn until both the width and the height of the image are known;
+		// imageUpdate repaints as soon as they are reported.
 		int imgWidth = img.getWidth(this);
-		if ( imgWidth <= 0 )
-			imgWidth = totalAvailWidth; // Wait for width report.
 		int imgHeight = img.getHeight(this);
-		if ( imgHeight <= 0 )
-			imgHeight = totalAvailHeight;  // Wait for height report.
-		
-		
-		if ( (imgWidth <= totalAvailWidth) && (imgHeight <= totalAvailHeight) )
-		{
-			g.drawImage(img, xLeft, yTop, Color.white, this);
-		}
+		if ( (imgWidth <= 0) || (imgHeight <= 0) )
+			return;
+
+		Rectangle place = fitImage(imgWidth, imgHeight, area.width, area.height);
+		if ( place == null )
+			return; // The border leaves no room for the image.
+
+		if ( (place.width == imgWidth) && (place.height == imgHeight) )
+			g.drawImage(img, place.x, place.y, Color.white, this);
 		else
-		{
-			// Too large: the image is scaled to the limiting side and centred on the other.
-			// Example: a 200x100 panel leaves 196x96; a 400x100 image has aspect 4, above about
-			// 2.04, so it is drawn at 196x49 and moved down (96-49)/2 = 23 pixels, to y 25.
-			double avAspect = (double)totalAvailWidth/(double)totalAvailHeight;
-			if ( avAspect == 0.0 )
-				avAspect = 1.0;
-			double picAspect = (double)imgWidth/(double)imgHeight;
-			if ( picAspect == 0.0 )
-				picAspect = 1.0;
-			int imgActualWidth;
-			int imgActualHeight;
-			if ( picAspect > avAspect )
-			{
-				imgActualWidth = totalAvailWidth;
-				imgActualHeight = (int)(imgActualWidth/picAspect);
-				int heightRemaining = (totalAvailHeight - imgActualHeight)/2;
-				yTop += heightRemaining;
-			}
-			else
-			{
-				imgActualHeight = totalAvailHeight;
-				imgActualWidth = (int)(imgActualHeight*picAspect);
-				int widthRemaining = (totalAvailWidth - imgActualWidth)/2;
-				xLeft += widthRemaining;
-			}
-			
-
-			g.drawImage(img, xLeft, yTop, imgActualWidth, imgActualHeight, Color.white, this);
-		}
-
+			g.drawImage(img, place.x, place.y, place.width, place.height, Color.white, this);
 	}
 	
 	Image img;
@@ -140,8 +111,9 @@
 	public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
 	{
 		boolean bRes;
-		// Returning false once ALLBITS arrives stops further notifications; the repaint then draws
-		// the complete image.
+		// paint draws nothing until the width and height are both known, so a repaint is asked for
+		// as soon as either is reported. Returning false once ALLBITS arrives stops further
+		// notifications; the repaint then draws the complete image.
 		if ( (flags & ALLBITS) != 0 )
 		{
 			repaint();
@@ -149,6 +121,8 @@
 		}
 		else
 		{
+			if ( (flags & (WIDTH | HEIGHT)) != 0 )
+				repaint();
 			bRes = true; // continue monitoring.
 		}
 		return bRes;
@@ -159,6 +133,50 @@
 	private Dimension getStockSize()
 	{
 		return fixedSize;
+	}
+
+	/**
+	 * Works out where an image of imgWidth x imgHeight goes in a panel area of areaWidth x
+	 * areaHeight, leaving imgBorder pixels on every side. An image that fits is placed unscaled
+	 * at the top left inside the border; a larger one is scaled to the limiting side, keeping its
+	 * aspect ratio, and centred on the other side. Returns null when the border leaves no room.
+	 */
+	private Rectangle fitImage(int imgWidth, int imgHeight, int areaWidth, int areaHeight)
+	{
+		int xLeft = imgBorder;
+		int yTop = imgBorder;
+		int totalAvailWidth = areaWidth - (2*imgBorder);
+		int totalAvailHeight = areaHeight - (2*imgBorder);
+		if ( (totalAvailWidth <= 0) || (totalAvailHeight <= 0) )
+			return null;
+
+		if ( (imgWidth <= totalAvailWidth) && (imgHeight <= totalAvailHeight) )
+			return new Rectangle(xLeft, yTop, imgWidth, imgHeight);
+
+		// Too large: the image is scaled to the limiting side and centred on the other.
+		// Example: a 200x100 panel leaves 196x96; a 400x100 image has aspect 4, above about
+		// 2.04, so it is drawn at 196x49 and moved down (96-49)/2 = 23 pixels, to y 25.
+		// The aspects are compared by cross multiplication so no rounding decides the side, and
+		// a scaled side never drops below 1 pixel.
+		int imgActualWidth;
+		int imgActualHeight;
+		if ( (long)imgWidth*totalAvailHeight > (long)totalAvailWidth*imgHeight )
+		{
+			imgActualWidth = totalAvailWidth;
+			imgActualHeight = (int)(((long)totalAvailWidth*imgHeight)/imgWidth);
+			if ( imgActualHeight < 1 )
+				imgActualHeight = 1;
+			yTop += (totalAvailHeight - imgActualHeight)/2;
+		}
+		else
+		{
+			imgActualHeight = totalAvailHeight;
+			imgActualWidth = (int)(((long)totalAvailHeight*imgWidth)/imgHeight);
+			if ( imgActualWidth < 1 )
+				imgActualWidth = 1;
+			xLeft += (totalAvailWidth - imgActualWidth)/2;
+		}
+		return new Rectangle(xLeft, yTop, imgActualWidth, imgActualHeight);
 	}
 
 	public Dimension getPreferredSize()
